When the password change request fails through the presenter's failure path, the screen just closes the waiting dialog and re-enables the button. The user gets no message. Any error the service recorded stays in the shared error slot, so an unrelated screen can later show it as its own. The reverse also happens: an error left over from earlier can be shown as the reason this change failed. If the screen is closing when the answer arrives, the waiting dialog is never dismissed. Every outcome should be reported once, with the error that belongs to this request.

The change-password screen starts its request through `UsersPresenter.changedPassPresenter` and gets the answer back in an anonymous `ILoadDataUIRunnadle`. Two callbacks can deliver that answer. `onPostRun` receives a result object. `onFailUI` runs when the presenter takes its failure path. The two callbacks do quite different things today, and the failure side does less than it should.

`onPostRun` first checks `isFinishing()` and returns at once if the activity is going away. After that it dismisses the dialog, re-enables `btn_com`, and either reports success or builds a message. The message comes from `BaseService.errorRes.registerMsg.r` through `ServiceBackTools.getBackCode`, and when no error is recorded it falls back to `R.string.connect_time_value`. In both branches it finally sets `BaseService.errorRes` to null. `onFailUI` only calls `dissWaittingDialog()` and `btn_com.setEnabled(true)`. It shows nothing and leaves `BaseService.errorRes` untouched.

That difference is the first defect. Suppose the request fails in a way that ends in `onFailUI`. Today the dialog vanishes, the button comes back, and the screen looks as if nothing happened. The user cannot tell whether the password changed. Whatever error the service stored is still sitting in the static `BaseService.errorRes`. Because that field is shared and static, the next screen that reads it after one of its own requests will probably report this screen's error as its own.

The second defect runs the other way. `changePass` never clears `BaseService.errorRes` before it starts. If an earlier request elsewhere left an error there and did not consume it, a failure here that records nothing new is reported with that stale code instead of the connection message. The error the user reads should be the one this request produced, so the slot has to be emptied right before the request goes out. I place that after validation and just before `showWaittingDialog`. Validation failures send no request, so they should not disturb the slot.

The third defect is in the early return of `onPostRun`. When `isFinishing()` is true it returns before `dissWaittingDialog()`, so a dialog shown over a closing activity is left behind. That probably ends in a leaked-window warning when the activity is destroyed. The same return also skips clearing `BaseService.errorRes`, which reopens the leak into other screens. `onFailUI` has the mirror problem: it has no finishing check at all.

I want both callbacks to share one way of ending a request and one way of reporting a failure, rather than copying the message code into `onFailUI`. The first new private method, `finishRequest`, always dismisses the waiting dialog. If the activity is finishing, it drops `BaseService.errorRes` and returns false. Otherwise it re-enables `btn_com` and returns true. Both callbacks start with it and stop when it returns false.

The second private method, `showChangeFailed`, takes the message-building code out of `onPostRun` unchanged. It still uses `getBackCode` on `registerMsg.r + ""` when an error with a `registerMsg` is present, and otherwise `connect_time_value`. It clears `BaseService.errorRes` and shows the text as a short toast. `onPostRun` calls it in its else branch, and `onFailUI` now calls it too. The texts, the way the code is looked up and the toast length stay as they are today. The only differences are that the failure path now reports something and the slot is always emptied.

I considered another approach: drop the early return and let `onPostRun` fall through with an `isFinishing` check only around the toasts. That scatters the condition over several branches and still leaves `onFailUI` to handle separately. One helper that answers "is it still worth showing anything" keeps both callbacks short and guarantees the same cleanup order. Clearing the error before the toast, not after, does not matter for the toast itself, but it makes the helper correct even if showing the toast were ever to throw.

Edge cases. `dissWaittingDialog` is already called unconditionally in `onFailUI` today, so it is probably safe to call whether or not a dialog is showing. Calling it on a finishing activity should also be fine, since the activity is not yet destroyed at that point. On success the screen finishes as before. Success also consumes nothing from `BaseService.errorRes`, which matches today: the success branch never touched it. When `params` is null or empty, or holds something other than a `NODATA_RES`, or a `NODATA_RES` whose status is not 1, the result still counts as failure and goes through `showChangeFailed` exactly as the old else branch did.

Here is an example. The user fills in all three fields correctly. The network request fails, and the presenter calls `onFailUI` after the service stored an error whose `registerMsg.r` maps to some server code. Today the dialog closes, the button is enabled, no toast appears, and `BaseService.errorRes` still holds that error. With the new lines, the dialog closes and the button is enabled. The toast shows the text `getBackCode` returns for that code, and `BaseService.errorRes` is null afterwards. If the failure stored nothing, the toast shows `connect_time_value` instead.

A second example. An earlier screen left an error in `BaseService.errorRes`. The user here then gets a failed result in `onPostRun` with no new error recorded. Today the toast shows the old screen's code. With the new lines the slot is cleared just before the request starts, so the toast shows `connect_time_value`. A third case: the activity is finishing when `onPostRun` arrives. Today nothing happens, and both the dialog and any error stay. Now the dialog is dismissed, the error is dropped, and nothing else runs.

Nothing outside this class needs to change. The activity is still started with a plain intent from the user center. Its public surface, the `METHOD` value and the argument order passed to the presenter all stay the same, so the server request is identical. I also extend the class comment so it states how failures are reported. Useful tests: a fake presenter that invokes `onFailUI` should produce a toast and leave `BaseService.errorRes` null. A stale error set before the button click must not appear in the message. An `onPostRun` delivered after `finish()` should dismiss the dialog, clear the error and show nothing.

@@ -20,7 +20,9 @@
 /**
  * Changes the password of the signed-in user (opened from UserCenterActivity): the current
  * password, the new one twice. The request goes to the "changepassword" method of the user
- * server with the user name kept in SessionManager.
+ * server with the user name kept in SessionManager. Every failed request, whether it comes back
+ * as a result or through the presenter's failure path, is reported once with the error that
+ * request left in BaseService, and that error is cleared afterwards.
  */
 public class UesrChangedPassActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +89,8 @@
 			Toast.makeText(this, getString(R.string.changed_pass_not_same), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Drop any error left by an earlier request so only this request's error is reported.
+		BaseService.errorRes = null;
 		showWaittingDialog(getString(R.string.loading_value));
 		btn_com.setEnabled(false);
 		// The service takes the method name first, then user_name, old_passwd, new_passwd.
@@ -94,24 +98,16 @@
 
 			@Override
 			public void onPostRun(Object... params) {
-				if (isFinishing()) {
+				if (!finishRequest()) {
 					return;
 				}
-				dissWaittingDialog();
-				btn_com.setEnabled(true);
 				if (params != null && params.length > 0 && params[0] instanceof NODATA_RES
 						&& ((NODATA_RES) params[0]).status == 1) {
 					Toast.makeText(UesrChangedPassActivity.this, getString(R.string.changed_pass_success), Toast.LENGTH_SHORT).show();
 					finish();
 					overridePendingTransition(0, R.anim.base_slide_right_out);
 				} else {
-					if (BaseService.errorRes != null && BaseService.errorRes.registerMsg != null) {
-						String ss = ServiceBackTools.getBackCode(UesrChangedPassActivity.this, BaseService.errorRes.registerMsg.r + "");
-						Toast.makeText(UesrChangedPassActivity.this, ss, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(UesrChangedPassActivity.this, getString(R.string.connect_time_value), Toast.LENGTH_SHORT).show();
-					}
-					BaseService.errorRes = null;
+					showChangeFailed();
 				}
 			}
 
@@ -122,9 +118,43 @@
 
 			@Override
 			public void onFailUI(Object... params) {
-				dissWaittingDialog();
-				btn_com.setEnabled(true);
+				if (!finishRequest()) {
+					return;
+				}
+				showChangeFailed();
 			}
 		}, UesrChangedPassActivity.this, METHOD, userName, oldPass, newPass);
 	}
+
+	/**
+	 * Ends the running change request: the waiting dialog goes away in every case, and the
+	 * button is enabled again while the screen is still open. An error left by the request is
+	 * dropped when the screen is already closing, so no later request reports it.
+	 *
+	 * @return whether the screen is still open and the outcome should be shown
+	 */
+	private boolean finishRequest() {
+		dissWaittingDialog();
+		if (isFinishing()) {
+			BaseService.errorRes = null;
+			return false;
+		}
+		btn_com.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Tells the user why the change failed, from the error the service left behind, or with the
+	 * connection message when there is none, and clears that error.
+	 */
+	private void showChangeFailed() {
+		String msg;
+		if (BaseService.errorRes != null && BaseService.errorRes.registerMsg != null) {
+			msg = ServiceBackTools.getBackCode(this, BaseService.errorRes.registerMsg.r + "");
+		} else {
+			msg = getString(R.string.connect_time_value);
+		}
+		BaseService.errorRes = null;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
